When one of the waiting helpers in the Robolectric test base gives up after 15 seconds, the test fails with the bare message "timed out waiting". A failed dialog wait does not say which message was expected or which dialogs were on screen instead. A failed wait for a started activity does not say which activity was watched. Anyone chasing a failing screen test has to rerun it under a debugger to find out. The dialog and started-activity waits should fail with a message that names what they waited for and, for dialogs, the messages actually showing. Tests that pass their own condition should keep today's message.

Today `waitFor` idles the main looper, calls the condition every 10 ms until a deadline 15 seconds away, and returns the first result that is neither null nor `Boolean.FALSE`. If the deadline passes, it calls `fail("timed out waiting")`. `waitForDialog` and `waitForStarted` both build on it, so their failures carry the same fixed text. That text holds nothing of the wanted dialog message, nothing of the dialogs that were showing, and nothing of the activity. The information exists at the moment of failure, but the generic helper has no way to report it.

The fix belongs in `waitFor`, because it is the one place that knows a timeout happened. I am giving it a second form that also takes a description and puts it in the failure message. The description is a `Callable<String>`, not a plain string, and it is called only after the deadline passes. This matters for dialogs. The useful fact is which dialogs were showing when the wait gave up, not which were showing when it began. A string built before polling would miss any dialog that appears during the wait. Building it lazily also costs nothing on the normal path, where the condition succeeds.

The one-argument `waitFor(Callable)` stays. Some tests call it directly with their own lambdas, for example one that waits for a `ListView`, and those calls must still compile and behave the same. It now delegates with a null description. When the description is null the message stays exactly "timed out waiting", so a test that expects the old text still sees it. Only the two helpers in this base class that know what they are waiting for supply a description.

For `waitForDialog`, the description names the expected text and lists the messages of the alert dialogs still showing. A small private helper walks `ShadowDialog.getShownDialogs()` with the same filter the search uses, `AlertDialog` and `isShowing()`, and collects `String.valueOf` of each shadow's message. The search itself walks newest first, because a later dialog should win. The report lists oldest first, which reads naturally as a history. Dialogs that are dismissed or are not alert dialogs are left out, just as the search ignores them. When nothing is showing, the list prints as `[]`, which clearly says no dialog appeared. `waitForStarted` describes its wait as an activity started from the watched activity's simple class name. That is not enough to tell a dialler wait from one on another screen of MainActivity.

Here is an example. A test calls `waitForDialog("No previous users were found")`, but the screen instead shows the validation dialog "Please enter an email address.". Today the failure reads "timed out waiting". With the new lines it reads: timed out waiting for a dialog saying "No previous users were found"; showing: [Please enter an email address.]. A `waitFor(() -> null)` from a test still fails with "timed out waiting", as before.

Edge cases are few. A description that throws would replace the assertion failure with its own exception. The dialog description only reads shadows the search already reads, so that is unlikely. The `return null` after `fail` remains unreachable, as the existing comment says, and I am extending that comment to cover the null-description case. Return values, the poll interval and the deadline do not change, so successful waits behave the same. The class comment at the top promises that the waiting helpers poll for up to 15 seconds. I am extending it to say what a timeout now reports, so it stays accurate.

I considered changing the single message to something more descriptive for every caller. That would change the text of existing failures and would still know nothing about the dialog or activity, so a description at the call site is the better split. I also considered logging the shown dialogs on every poll. That adds noise to passing runs and is not what the failure message should carry.

A test can pin this down by calling `waitForDialog` for text that never appears while another dialog shows. The assertion error's message should contain both the wanted text and the showing message. Another test calls `waitFor` with a never-true condition and checks that the message is still exactly "timed out waiting". Each such test takes 15 seconds, so it is worth keeping only if that cost is acceptable.

@@ -3,7 +3,8 @@
  * at it through the wepayyou.apiUrl system property, and offers helpers that launch MainActivity,
  * press views and poll for dialogs and started intents. Replies to network requests are handled on
  * the main looper, so each helper that acts on the UI idles the looper afterwards, and the waiting
- * helpers poll for up to 15 seconds. Server-side helpers send requests signed with
+ * helpers poll for up to 15 seconds; when they time out, the failure says what they waited for
+ * and, for dialogs, which messages were showing instead. Server-side helpers send requests signed with
  * WizardApiStub.sign and set up users, logins and finished calls directly, so a test can start
  * from a given account state.
  */
@@ -84,6 +85,14 @@
 
 	/** Idles the main looper until the condition holds, as background replies land there. */
 	protected static <T> T waitFor(Callable<T> condition) throws Exception {
+		return waitFor(condition, null);
+	}
+
+	/**
+	 * Like waitFor, but a timeout failure names what was awaited. The description is built only
+	 * once the wait has timed out, so it can report the state the test ended in.
+	 */
+	protected static <T> T waitFor(Callable<T> condition, Callable<String> description) throws Exception {
 		// Polls every 10 ms for up to 15 seconds. A null or Boolean.FALSE result means not yet,
 		// and any other value is returned, so a Callable that returns a view returns it as soon as
 		// it is non-null.
@@ -96,8 +105,9 @@
 			}
 			Thread.sleep(10);
 		}
-		// fail throws, so the return below it is never reached.
-		fail("timed out waiting");
+		// fail throws, so the return below it is never reached. Without a description the
+		// message stays the plain one.
+		fail(description == null ? "timed out waiting" : "timed out waiting for " + description.call());
 		return null;
 	}
 
@@ -115,7 +125,18 @@
 				}
 			}
 			return null;
-		});
+		}, () -> "a dialog saying \"" + text + "\"; showing: " + showingMessages());
+	}
+
+	/** The messages of the alert dialogs still showing, oldest first, for timeout failures. */
+	private static List<String> showingMessages() {
+		List<String> messages = new ArrayList<String>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && d.isShowing()) {
+				messages.add(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+			}
+		}
+		return messages;
 	}
 
 	protected static void press(AlertDialog dialog, int button) {
@@ -128,7 +149,8 @@
 	protected static Intent waitForStarted(final Activity activity) throws Exception {
 		// getNextStartedActivity consumes the intent it returns and gives null until one exists,
 		// so each call waits for the next activity started.
-		return waitFor(() -> shadowOf(activity).getNextStartedActivity());
+		return waitFor(() -> shadowOf(activity).getNextStartedActivity(),
+				() -> "an activity started from " + activity.getClass().getSimpleName());
 	}
 
 	protected static void click(Activity activity, int id) {
